Paying with the member card works only through the pay button. After typing the six-digit password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and look for the button. That key should submit the payment with the same checks the button applies.

Today the screen wires a single trigger. In `initView`, only `btn_card_pay` gets a click listener, and `onClick` calls `pay()` for that id. The password field `et_pwd` gets no editor action handling. When the user finishes typing the password, the done or enter key on the soft keyboard either does nothing or just moves focus. The password is the last thing entered, so that key is the natural place to confirm.

I want the editor action to call the same `pay()` method the button uses, rather than duplicating any of its logic. Then the amount check, the balance comparison and the six-character password check all apply unchanged, and the request still goes out only after they pass. I could call `performClick()` on the button instead, but calling `pay()` directly is simpler and does not depend on the button's listener. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

Some keyboards report the done action, while hardware keyboards and some soft keyboards send an enter `KeyEvent` with `IME_NULL`. I handle both cases. For key events I react only to `ACTION_DOWN`, so one press does not pay twice when the matching up event arrives; that up event returns false and falls through. The `event` can be null for an IME action, so the enter check guards against that before reading the key code. The changes are the two new imports, `KeyEvent` and `EditorInfo`, and the listener in `initView`. `TextView` is already imported. Nothing changes for the caller that starts this activity, and results are still reported only through `setResult(RESULT_OK)` on success.

Take the example of amount "10" and password "123456" with a balance of "20". Today, pressing done on the password does nothing. With the listener it runs `pay()`, which passes all three checks and sends `PostCardPay`. If the password is "1234", pressing done gives the same "请输入6位密码" toast the button gives, and no request is sent. A test should check that one enter press causes exactly one submission, and that the done action goes through the same checks as the button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,21 @@
 		topbar.setTitle("会员卡支付");
 		et_amount = (EditText) findViewById(R.id.et_card_pay_amount);
 		et_pwd = (EditText) findViewById(R.id.et_card_pay_pwd);
+		// The keyboard's done or enter key on the password field pays just like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					pay();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_card_pay).setOnClickListener(this);
 	}
 
